Uploading to the cloud target always replaces whatever is already stored at the destination path. Dropbox uploads are hard-wired to overwrite mode, and WebDAV uploads are plain PUTs. Some callers need to place a file only if nothing is there yet, such as a first backup or a file another device may already have written. Today there is no way to ask for that, so a remote copy can be silently clobbered. Callers should be able to request a "create only, never replace" upload for both WebDAV and Dropbox. Existing callers must keep today's overwrite behaviour unchanged.

uploadFile picks one of two transports from browserState.nSyncEveryMinutes. When it equals stateUpload, it does a WebDAV upload: it sets the WebDAV credentials on the job, reads the local bytes, PUTs them to the resolved WebDAV address plus destPath, and adds an octet-stream content type, Accept and Connection headers. When it equals stateIdle, it posts the bytes to baseUrl + "files/upload" with a bearer token and a Dropbox-API-Arg header. That header is built as a literal JSON fragment ending in "mode": "overwrite". Neither branch offers any way to avoid replacing an existing remote file. The Dropbox mode is a fixed string, and the WebDAV PUT carries no precondition.

The need is one switch: overwrite or not. I want a new uploadFile that takes a boolean overwrite. The existing five-argument uploadFile stays with the same signature and delegates with true, so anything that calls it today compiles and sends exactly the same request.

For WebDAV, the obvious thing to reach for is the Overwrite header. That header belongs to COPY and MOVE, though, and servers probably ignore it on PUT. The standard HTTP precondition for "create only" is If-None-Match: *. With it, the server should refuse the PUT with 412 when the resource already exists. I add that header only when overwrite is false, after the existing Connection header. The overwrite path therefore gets no new header at all.

For Dropbox, the upload endpoint's mode field accepts "add" in place of "overwrite". Together with autorename false, it should fail with a conflict rather than store a renamed copy. I considered letting autorename be true. That would quietly create a differently named file, which is surprising for a sync tool and harder for the caller to notice. A clear failure is the safer meaning of "do not overwrite". So the mode string becomes a local chosen from the flag, and the autorename field is appended only in the non-overwrite case. I am careful that the overwrite branch produces character-for-character the same header as today. Dropbox parses that JSON, and I don't want to disturb it for existing uploads.

An example: sourcePath resolves to /wsw/data.dat. Under the present lines, and under the new lines with overwrite true, the header is {"path":"/wsw/data.dat", "mode": "overwrite"}. With overwrite false it becomes {"path":"/wsw/data.dat", "mode": "add", "autorename": false}. On WebDAV, the same call today sends PUT, Content-Type, Accept and Connection. With overwrite false, it sends those plus If-None-Match: *, and a second upload to the same path should come back 412 instead of replacing the first.

Edge cases: when the sync mode matches neither stateUpload nor stateIdle, both overloads still do nothing and return "", as before. The path still goes through Common.SmartStringFormatter exactly as it does now. The flag only affects the mode and autorename fields and the one extra WebDAV header. It does not change which endpoint or credentials are used. Callers that pass false must treat a failed job as "already exists" or a real error. Telling those apart depends on the status code the job reports, which the calling code probably already inspects for other failures. I'm not adding a helper for that here.

Nothing else in the class needs to change. downloadFile, the plain download paths and the response readers are untouched. The new parameter only makes sense for uploads. I'll put a short Javadoc on both overloads so the default-overwrite behaviour of the old signature is stated rather than implied.

A test should pin down three things. First, the Dropbox-API-Arg header is byte-identical to the current string when the old overload or overwrite true is used. Second, with overwrite false it carries mode "add" and autorename false. Third, for the WebDAV branch, If-None-Match: * is present only when overwrite is false and absent otherwise.

@@ -199,7 +199,19 @@
         return "";
     }
 
+    /**
+     * Uploads a local file to the configured cloud target, replacing any remote file at destPath.
+     */
     public static String uploadFile(BA ba, httpjob job, String sourceDir, String fileName, String destPath) throws Exception {
+        return uploadFile(ba, job, sourceDir, fileName, destPath, true);
+    }
+
+    /**
+     * Uploads a local file to the configured cloud target. With overwrite false an existing remote
+     * file is left untouched and the request fails instead: WebDAV gets a conditional PUT and
+     * Dropbox gets the "add" mode without autorename.
+     */
+    public static String uploadFile(BA ba, httpjob job, String sourceDir, String fileName, String destPath, boolean overwrite) throws Exception {
         if (mostCurrent.browserState.nSyncEveryMinutes == mostCurrent.browserState.stateUpload) {
             job.baseHost = mostCurrent.browserState.szWebDAVusername;
             job.basePort = mostCurrent.browserState.szWebDAVpassword;
@@ -209,12 +221,18 @@
             job.getRequest().SetContentType("application/octet-stream");
             job.getRequest().SetHeader("Accept", "*/*");
             job.getRequest().SetHeader("Connection", "Close");
+            if (!overwrite) {
+                // Only create the resource; the server refuses the PUT if it already exists
+                job.getRequest().SetHeader("If-None-Match", "*");
+            }
         } else if (mostCurrent.browserState.nSyncEveryMinutes == mostCurrent.browserState.stateIdle) {
             byte[] fileBytes = File.ReadBytes(sourceDir, fileName);
             job.postBytes(baseUrl + "files/upload", fileBytes);
             job.getRequest().SetHeader("Authorization", "Bearer " + mostCurrent.exportWriter.account);
             String sourcePath = mostCurrent.localeStrings.toDropboxPath(ba, File.Combine(mostCurrent.localeStrings.resolvePath(ba, mostCurrent.browserState.localFolder), destPath));
-            job.getRequest().SetHeader("Dropbox-API-Arg", "{\"path\":\"" + Common.SmartStringFormatter("", sourcePath) + "\", \"mode\": \"overwrite\"}");
+            String mode = overwrite ? "overwrite" : "add";
+            String extraArgs = overwrite ? "" : ", \"autorename\": false";
+            job.getRequest().SetHeader("Dropbox-API-Arg", "{\"path\":\"" + Common.SmartStringFormatter("", sourcePath) + "\", \"mode\": \"" + mode + "\"" + extraArgs + "}");
             job.getRequest().SetContentType("application/octet-stream");
             job.getRequest().SetContentEncoding("text/plain");
         }
